The stack widget currently shows every app that the store's widget list returns, however long that list is. A tall stack is slow to flip through, and each card costs work to build, including loading its icon. There is no way to ask for a shorter stack.

It should be possible to cap how many cards a widget shows. The cap is an optional int extra, `EXTRA_MAX_ITEMS`, on the intent that reaches the factory. With a positive value, only that many apps are kept, in store order. When the extra is missing, zero or negative, the widget behaves exactly as it does today.

Today the factory fills its list in `loadItems`. That method assigns `AppStore.loadWidgetApps()` straight to `items` and reports whether the list is non-empty. Nothing between the store and `getCount` limits how many apps become cards, so the stack is as long as the store's list. The only per-widget configuration the factory takes is the widget id, which the constructor reads from the intent with `getIntExtra`.

The factory is created by `StackWidgetService`, which passes its own intent to the constructor. That intent is therefore the natural carrier for a per-widget option. The widget id already travels that way, and a second int extra beside it needs no new plumbing inside the factory. It also fits the factory's job well: the cap concerns which apps this widget shows, not how the store loads them.

I add a public constant, `EXTRA_MAX_ITEMS`, for the extra's key, so the side that builds the service intent can name it without repeating a string. The key is namespaced with the package, following the usual convention for private extras, so it cannot clash with the framework's `EXTRA_APPWIDGET_ID`. The class is package-private, so the constant is effectively visible only to the widget package. That package is where the service intent is probably built, in `StackWidgetProvider`. Setting the extra there is a separate step. Without it the factory keeps today's behaviour, which is the point of the default.

The default is a private `NO_ITEM_LIMIT` of zero, stored in a new `maxItems` field. The constructor reads the extra with that default. Any value that is not positive collapses to `NO_ITEM_LIMIT`, so a missing extra, an explicit zero and a stray negative number all mean "show everything". I prefer normalising once in the constructor over checking the sign each time the list loads. It keeps the trimming logic to a single comparison against the sentinel.

The trimming lives in a small helper, `applyItemLimit`, that `loadItems` calls on the store's list before assigning it to `items`. I keep it out of `getCount`. Capping only the count while leaving `items` long would make `getCount` and `buildItemView` disagree about the list's size. It would also leave the stale-position guard in `buildItemView` checking against the wrong bound. Trimming the list itself keeps `items.size()` as the single source of truth. `getCount`, the bounds check in `buildItemView` and the emptiness check in `onDataSetChanged` all pick up the cap without being touched.

When trimming is needed, the helper returns `new ArrayList<>(loaded.subList(0, maxItems))` rather than the bare `subList`. A `subList` is a view backed by the store's list. `onDestroy` calls `items.clear()`, and clearing such a view would remove those entries from whatever list the store handed back, which may well be shared. Copying cuts that link. The copy is at most `maxItems` references, so it is cheap. When no trimming is needed, the helper returns the loaded list unchanged. In the uncapped case, and whenever the store returns no more apps than the cap, the assignment is exactly what it is today.

The helper keeps the first `maxItems` entries in store order. I do not sort or pick by rating. The store already decides the order, and a cap that reordered apps would be a second feature hidden inside this one. When it trims, it logs a debug line with the shown and total counts, in the same `Log.d` style and tag the factory already uses. That way a short stack can be traced to its cap rather than to a small store response.

Worked examples: suppose the store returns twelve apps. With no extra, `maxItems` is zero and the helper returns the twelve-element list, so `getCount` is 12, as now. With the extra set to 5, the helper returns a new list holding the first five apps, so `getCount` is 5. Asking for position 7 then falls outside `items.size()`, and `buildItemView` returns null rather than throwing. With the extra set to -3, `maxItems` becomes zero and all twelve are shown.

If the store returns three apps and the cap is 5, `loaded.size() <= maxItems` holds. The same three-element list comes back and `getCount` is 3, so a cap larger than the list changes nothing. If the store returns nothing, the helper returns the empty list. `loadItems` then reports false as before, and `onDataSetChanged` still broadcasts the retry request. A positive cap can never turn a non-empty load into an empty one, so it never triggers a spurious retry button.

The fetch branch of `onDataSetChanged` clears `items` and defers. The cap does not touch it, because it only acts when `loadItems` runs on the following pass. Ids stay positional and `hasStableIds` stays false. A shorter list only means fewer positions, which the existing comments already allow for.

Comments need small updates. The field comment on `items` says `loadItems` replaces the list wholesale, and that stays true, so I add that the new list is trimmed to the cap. The `loadItems` doc gains the cap. The file's header comment describes where items come from, so it gets a sentence on the optional extra and its default. The existing comments about the stale-position guard remain accurate without change.

A test should pin down four things. With no extra, the count equals the store's list size. With a positive cap smaller than the list, the count equals the cap and the cards are the store's first entries in order. A zero or negative cap behaves like no cap. And after a trimmed load, `onDestroy` leaves the store's own list intact, which guards against the backing-view mistake described above.

@@ -5,7 +5,9 @@
  * FETCHING_WAIT, by clearing the list, marking the fetch in progress and broadcasting
  * ACTION_FETCH_COMPLETE to StackWidgetProvider, or reloads the list and broadcasts
  * ACTION_SHOW_RETRY when it comes back empty. Each card carries a fill-in intent that completes
- * the click template set by the provider.
+ * the click template set by the provider. An optional EXTRA_MAX_ITEMS int on the service intent
+ * caps how many apps the stack shows, keeping the store's first ones; without it every app is
+ * shown.
  */
 package com.valnevio.widget;
 
@@ -33,7 +35,7 @@
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         /**
          * Starts empty so getCount is 0 until onDataSetChanged fills it; loadItems replaces the
-         * list wholesale rather than adding to it.
+         * list wholesale rather than adding to it, trimmed to maxItems when a cap is set.
          */
         private List<App> items = new ArrayList<>();
         private Context context;
@@ -42,11 +44,31 @@
          * provider updates only that widget.
          */
         private int widgetId;
+
+        /**
+         * Optional int extra on the service intent capping how many apps the stack shows. Zero,
+         * a negative value or a missing extra leaves the stack uncapped.
+         */
+        public static final String EXTRA_MAX_ITEMS = "com.valnevio.widget.EXTRA_MAX_ITEMS";
+
+        /**
+         * Value of maxItems that shows every app the store returns.
+         */
+        private static final int NO_ITEM_LIMIT = 0;
+
+        /**
+         * Most apps this widget shows at once, read from EXTRA_MAX_ITEMS; NO_ITEM_LIMIT shows them
+         * all.
+         */
+        private int maxItems;
 
         public StackRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
             // A missing extra yields INVALID_APPWIDGET_ID.
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // A missing, zero or negative cap leaves the stack uncapped.
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_ITEM_LIMIT);
+            maxItems = requestedMax > 0 ? requestedMax : NO_ITEM_LIMIT;
         }
 
         @Override public void onCreate() {
@@ -215,11 +237,26 @@
     }
 
     /**
-     * Replaces the list with the store's widget apps and returns whether any were loaded.
+     * Replaces the list with the store's widget apps, keeping only the first maxItems when a cap
+     * is set, and returns whether any were loaded.
      */
     private boolean loadItems(){
-        items = AppStore.loadWidgetApps();
+        List<App> loaded = AppStore.loadWidgetApps();
+        items = applyItemLimit(loaded);
         return items.size() > 0;
+    }
+
+    /**
+     * Returns the apps to show: the loaded list itself when uncapped or already no longer than
+     * the cap, otherwise a copy of its first maxItems entries in store order. The copy keeps a
+     * later items.clear() from reaching the store's list through a subList view.
+     */
+    private List<App> applyItemLimit(List<App> loaded) {
+        if (maxItems == NO_ITEM_LIMIT || loaded.size() <= maxItems) {
+            return loaded;
+        }
+        Log.d("StackRemoteViewsFactory", "Showing " + maxItems + " of " + loaded.size() + " apps");
+        return new ArrayList<>(loaded.subList(0, maxItems));
     }
 
     private Intent createItemIntent(App item){
